When no villages are loaded, for example after every followed village has been unfollowed, the select-all icon shows as checked and tapping the select-all row marks it as selected. An empty list should never look fully selected.

notifyData counts the selected rows and shows my_concert_selected whenever that count equals mAdapter.getData().size(). With no rows both numbers are 0, so the check passes and the icon turns checked. The doc comment even states this. getData ends by calling notifyData unless the host activity reference is null, so an empty first page probably shows the checked icon straight away. That is likely what happens after ConcernCancel removes the last rows and autoRefresh reloads. The select-all click has the same gap. It flips isSelectAll to true and sets the selected icon even though the loop over mAdapter.getData() has nothing to mark.

Take a first page whose building list is empty. Today selectCount is 0, size is 0, and the icon is my_concert_selected. With the new check the icon is my_concert_noselected. For a tap on the "all" row with no rows, isSelectAll goes from false to true today and the icon shows selected. With the new check, isSelectAll stays false and the icon stays unselected. With 3 rows all selected, both versions show the selected icon. With 3 of 5 selected, both show unselected.

I could leave notifyData alone and patch only the callers that can see an empty list. But notifyData is the one place that decides the icon. It is reached from getData, from the click handler and from NotifyBroadCast, so the rule belongs there: all rows are selected only when there is at least one row. In the click handler I also return early on an empty list. Otherwise isSelectAll would become true with nothing behind it. cancelData would then quietly reset it before showing its "nothing selected" toast, which is harmless but leaves the flag inconsistent with the list in the meantime.

The doc comment on notifyData says an empty list counts as all selected, so it has to be corrected. Nothing else changes. Callers only read hasContent, which this does not touch, and the unfollow request, paging and broadcasts behave as before. A test should pin down three cases: the icon after getData with an empty list, repeated taps on the "all" row with no rows, and that a fully selected non-empty list still shows the selected icon.

@@ -212,6 +212,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.community_all_rl:
+                // With no rows loaded there is nothing to select, so the toggle and its icon stay
+                // unselected instead of flipping.
+                if (mAdapter.getData().isEmpty()) {
+                    isSelectAll = false;
+                    all_selected_iv.setImageResource(R.mipmap.my_concert_noselected);
+                    break;
+                }
                 // Sets every loaded row to the new toggle state, then notifyData recomputes the
                 // icon from the rows themselves.
                 isSelectAll = !isSelectAll;
@@ -361,16 +368,18 @@
 
     /**
      * Counts selected rows and shows the selected icon only when every loaded row is selected;
-     * e.g. 3 of 5 shows unselected. An empty list counts as all selected, because 0 equals 0.
+     * e.g. 3 of 5 shows unselected. An empty list shows unselected, since there is nothing to
+     * select.
      */
     public void notifyData() {
         int selectCount = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        int total = mAdapter.getData().size();
+        for (int i = 0; i < total; i++) {
             if (mAdapter.getItem(i).isSelecte()) {
                 selectCount = selectCount + 1;
             }
         }
-        if (selectCount == mAdapter.getData().size()){
+        if (total > 0 && selectCount == total){
             all_selected_iv.setImageResource(R.mipmap.my_concert_selected);
         }else{
             all_selected_iv.setImageResource(R.mipmap.my_concert_noselected);
